Tapping the clock-and-weather widget or a feature shortcut in the widgets menu when that item is already on the desktop only shows an "already present" toast. The user is not taken to the item and gets no hint where it is, which is exactly what they need if they cannot find it. When the item is already placed, the click should bring the workspace to its page and briefly pulse it (or its folder icon), and still show the same toast. Newly added items must keep animating in exactly as they do now.

In onClick, the clock branch and the feature branch both check first whether the item is already on the desktop. For the clock that check is ComponentUid.getClockWeatherScreenId() >= 0, and for a feature it is ComponentUid.getFeatureScreenId(featureId) >= 0. When the item is missing, the code adds it, shrinks the new view to zero scale, waits for the next workspace layout, snaps to the page and animates the view in. When the item is already there, each branch only calls ToastUtils.show with R.string.vj. The workspace stays where it is and the item is not marked in any way.

The code already hints at what is missing. Both snap-and-animate runnables carry a local final boolean pulse = false, and each one picks between ViewAnimations.pulse and ViewAnimations.animateInWithDelay based on it. The clock runnable also switches on a featureName that is fixed to "Clock_Weather". So the pulse animation and the logic that finds an item on its page are in place, but they are only ever used with the "freshly added" setting. A user who taps an item that is already placed would benefit from that same logic with pulse set to true.

The awkward part is that the logic sits inside anonymous layout listeners, and those only make sense for the add path. An existing item needs no layout wait, because it is already laid out. So I move the snap-and-animate part into two private methods on the class. The first is revealClockWeather(screenId, duration, pulse). The second is revealFeature(featureId, duration, pulse). The layout listeners in the add paths still remove themselves first and then call the method with pulse false. The "already present" branches call the method directly with pulse true, before the existing vj toast.

I considered a single generic method that takes a kind string, like the leftover featureName switch. But the two lookups differ in more than the lookup call. Features can sit in a folder. They find their view through findViewInLayout. They read the container from the view's FeatureInfo tag. They close the menu panel and delay the start by 1000 ms when the container is -101, the hotseat. The clock path has none of that. Two small methods read more honestly than one method full of branches, so I drop the dead featureName switch instead of carrying it over.

For the clock, revealClockWeather has to look up the page with getPageIndexForScreenId(screenId, true), the same call the listener makes today after layout. That keeps the add path's behaviour identical. Inside the snap runnable it calls getWeatherClockAt(wsPage). If that returns null, the method returns and nothing is animated, which matches the current empty if-branch. Otherwise it builds the animator as before and keeps the existing null check on the animator. For the already-present case I need the screen id. So the branch stores ComponentUid.getClockWeatherScreenId() in a local clockScreenId, sets hasAdded[0] from it, and passes it on in the else branch. That also avoids a second call.

For features, revealFeature reads ComponentUid.getFeatureScreenId(featureId) itself. In the add path that is still correct, because the call happens inside the layout listener after the model has bound the item, just as the current code re-reads it there. It then gets the folder with getFeatureFolder, snaps, and runs the same body as today. The missing-folder-icon and missing-view cases return early with their StringBuilder messages. The container decides between starting the animator at once and closing the menu panel and starting it after a one-second postDelayed. The unused local ComponentUid model inside the old callback simply goes away. The outer model in onClick stays, because model.addFeature still needs it.

Here is an example with the clock. Say getClockWeatherScreenId() returns 2. Today the click logs "Menu_Widgets_Detail_Clicked" with type "Clock&Weather" and shows the vj toast with the item label, and nothing else happens. With the change, the same event and toast occur. The workspace also snaps to the page index that getPageIndexForScreenId(2, true) gives, with the duration from R.integer.t. Once the snap ends, the widget on that page is pulsed. If the id is -1, the add path runs exactly as before and ends with animateInWithDelay(widget, 0).

A feature example: say a feature already sits in the hotseat, so getFeatureScreenId returns a value of zero or more and its view's FeatureInfo container is -101. Today only the vj toast appears. With the change, the workspace snaps to the computed page, the view is found, a pulse animator is built, the menu panel closes, and the pulse starts 1000 ms later, so it plays once the panel is out of the way. If the feature is inside a folder, the folder icon is pulsed instead, which is the same choice the add path makes.

Some edge cases need care. If the lookup fails in the pulse path (no widget view on the page, no folder icon, no view in the layout), the method snaps and then returns without animating. For an existing item nothing was shrunk, so no view is left at zero scale. That is strictly better than the add path, where the same failure leaves the new view invisible, and that behaviour is unchanged. getPageIndexForScreenId probably returns a negative index for an unknown screen. But the existing screen id comes from the same ComponentUid queries the add path already trusts, so I add no new guard there.

The search bar and Moment items stay as they are. The search bar is shown through launcher.showSearchBar and is not a workspace item with a page. Moment is a preference that onClick turns on, not a desktop item. Neither has a view to snap to. The R.id.b34 path, which opens the full widget list, is also untouched.

Analytics stay the same. The "Clicked" events fire as before, and the "Added" events still fire only on the add paths. For features the "Added" event is still logged inside onItemBindComplete, after the layout listener is registered. I add no new event for the locate case, since that would change what the reporting pipeline receives. The toast strings and the order of the toast relative to the add or reveal call also stay the same: vi after an add, vj when the item is already present.

The duration is still read once at the top of onClick from R.integer.t and passed into both methods, so the snap timing is the same in all four paths. Neither method keeps state between calls. Each click builds its own runnable with its own final page index, folder and pulse flag, so quick repeated taps simply queue snaps the way the add path could already do.

The class header comment describes the click behaviour, so it has to mention the new case. The comments inside the old runnables about featureName being fixed to "Clock_Weather" and pulse to false would be false after the move, so they go away. Their useful parts, such as the zero-scale note and the folder and hotseat explanations, move onto the new methods.

A test should pin down four things. First, an already placed clock widget causes a snap to its page and a pulse animation, not animateInWithDelay, and still shows the vj toast. Second, an already placed feature in the hotseat closes the menu panel and starts the pulse after the delay. Third, a feature in a folder pulses the folder icon. Fourth, for items that are not yet placed, the add path still shrinks the view, waits for layout, snaps and grows it with animateInWithDelay, and logs "Menu_Widgets_Detail_Added" once.

@@ -5,8 +5,9 @@
  * view type, so its order is the display order. Each holder tags its label with a marker view that
  * stays visible while the item is not yet on the desktop. A click hides the marker, logs analytics
  * and adds the item if it is missing; for the clock widget and for features it then snaps the
- * workspace to the new item's page and animates it in once layout settles, and a toast reports the
- * outcome.
+ * workspace to the new item's page and animates it in once layout settles. If the clock widget or
+ * a feature is already on the desktop, the click instead snaps to its page and pulses it, or its
+ * folder icon, so the user can find it. A toast reports the outcome.
  */
 package com.melnovio.theme.personalized.home.desktop;
 
@@ -163,8 +164,10 @@
             launcher.alertHelper.startView(launcher.ensureAllWidgetsView(), 1, null);
         } else if (itemText.equals(launcher.getString(R.string.wh))) {
             // A screen id of zero or more means the widget already sits on some screen;
-            // ClockWeatherViewHolder.bind shows the marker only when this id is -1.
-            hasAdded[0] = ComponentUid.getClockWeatherScreenId() >= 0;
+            // ClockWeatherViewHolder.bind shows the marker only when this id is -1. The id is kept
+            // so an existing widget can be located below.
+            final long clockScreenId = ComponentUid.getClockWeatherScreenId();
+            hasAdded[0] = clockScreenId >= 0;
             Analytics.logEvent("Menu_Widgets_Detail_Clicked", "type", "Clock&Weather");
             if (!hasAdded[0]) {
                 Analytics.logEvent("Menu_Widgets_Detail_Added", "type", "Clock&Weather");
@@ -208,48 +211,19 @@
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         launcher.workspace.removeOnLayoutChangeListener(this);
 
-                        Workspace workspace = launcher.workspace;
                         // The page index is looked up again after layout, since the add may have
-                        // changed the workspace pages.
-                        final int wsPage = workspace.getPageIndexForScreenId(screenId, true);
-                        final String featureName = "Clock_Weather";
-                        final boolean pulse = false;
-                        // The runnable runs after the snap, so the animation plays on the page the
-                        // user is now looking at.
-                        workspace.snapToPage(wsPage, duration, new Runnable() {
-                            @Override
-                            public void run() {
-                                View launcherWidget = null;
-                                // featureName is fixed to "Clock_Weather" and pulse to false, so
-                                // this always looks up the weather clock and always uses
-                                // animateInWithDelay with no delay.
-                                switch (featureName) {
-                                    case "Clock_Weather":
-                                        launcherWidget = launcher.getWeatherClockAt(wsPage);
-                                        break;
-                                }
-                                // If no widget view is found on that page, nothing is animated and
-                                // the widget keeps the zero scale set earlier.
-                                if (launcherWidget == null) {
-                                } else {
-                                    Animator anim = null;
-                                    if (pulse) {
-                                        anim = ViewAnimations.pulse(launcherWidget);
-                                    } else {
-                                        anim = ViewAnimations.animateInWithDelay(launcherWidget, 0);
-                                    }
-                                    if (anim != null) {
-                                        anim.start();
-                                    }
-                                }
-                            }
-                        });
+                        // changed the workspace pages; the widget grows from the zero scale set
+                        // above once the snap ends.
+                        revealClockWeather(screenId, duration, false);
                     }
                 });
                 // String.format puts the item label into the resource text; R.string.vi is used
                 // after an add and R.string.vj when the item was already present.
                 ToastUtils.show(String.format(getContext().getString(R.string.vi), itemText), Toast.LENGTH_SHORT);
             } else {
+                // Already on the desktop: take the user to the widget and pulse it so it is easy
+                // to spot.
+                revealClockWeather(clockScreenId, duration, true);
                 ToastUtils.show(String.format(getContext().getString(R.string.vj), itemText), Toast.LENGTH_SHORT);
             }
         } else if (itemText.equals(launcher.getString(R.string.a6z))) {
@@ -332,68 +306,9 @@
                                 @Override
                                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                                     launcher.workspace.removeOnLayoutChangeListener(this);
-                                    // The screen id is read again inside the callback because the
-                                    // feature has only now been placed.
-                                    long itemId = ComponentUid.getFeatureScreenId(featureId);
-                                    ComponentUid model = launcher.model;
-                                    Workspace workspace = launcher.workspace;
-
-                                    final int wsPage = workspace.getPageIndexForScreenId(itemId, true);
-                                    // A non-null folder means the feature was placed inside a
-                                    // folder, so the folder icon is animated instead of the
-                                    // feature view, and the folder's container decides the branch
-                                    // below.
-                                    final FolderInfo folder = ComponentUid.getFeatureFolder(featureId);
-                                    final boolean pulse = false;
-                                    workspace.snapToPage(wsPage, duration, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            long itemId;
-                                            View launcherFunctionView;
-                                            if (folder != null) {
-                                                launcherFunctionView = launcher.findFolderIcon(folder);
-                                                if (launcherFunctionView == null) {
-                                                    new StringBuilder("Feature shall be in folder but cannot find its folder icon: ").append(FeatureInfo.getName(featureId));
-                                                    return;
-                                                }
-                                                itemId = folder.container;
-                                            } else {
-                                                launcherFunctionView = launcher.findViewInLayout(featureId, wsPage, null);
-                                                // If the view cannot be found, the method returns
-                                                // before any animation starts and the view keeps its
-                                                // zero scale.
-                                                if (launcherFunctionView == null) {
-                                                    new StringBuilder("Feature shall be on desktop page ").append(wsPage)
-                                                            .append(" but cannot find its view: ").append(FeatureInfo.getName(featureId));
-                                                    return;
-                                                }
-                                                // The container comes from the FeatureInfo that the
-                                                // found view carries as its tag.
-                                                itemId = ((FeatureInfo) launcherFunctionView.getTag()).container;
-                                            }
-                                            Animator anim = null;
-                                            if (pulse) {
-                                                anim = ViewAnimations.pulse(launcherFunctionView);
-                                            } else {
-                                                anim = ViewAnimations.animateInWithDelay(launcherFunctionView, 0);
-                                            }
-                                            // -101 is the hotseat container
-                                            if (itemId == -101L) {
-                                                // The menu panel is closed and the animation starts
-                                                // a second after this call instead of straight away.
-                                                launcher.getMenuPanel().close();
-                                                final Animator pendingAnim = anim;
-                                                postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        pendingAnim.start();
-                                                    }
-                                                }, 1000);
-                                            } else {
-                                                anim.start();
-                                            }
-                                        }
-                                    });
+                                    // The screen id is read inside the reveal, after the feature
+                                    // has been placed; the view grows from its zero scale.
+                                    revealFeature(featureId, duration, false);
                                 }
                             });
                             // Logged inside the bind callback, so the Added event is recorded only
@@ -405,10 +320,109 @@
                     // callback.
                     ToastUtils.show(String.format(getContext().getString(R.string.vi), itemText), Toast.LENGTH_SHORT);
                 } else {
+                    // Already on the desktop: take the user to the feature, or its folder, and
+                    // pulse it.
+                    revealFeature(featureId, duration, true);
                     ToastUtils.show(String.format(getContext().getString(R.string.vj), itemText), Toast.LENGTH_SHORT);
                 }
             }
         }
+    }
+
+    /**
+     * Snaps the workspace to the page showing the given screen and then animates the
+     * clock-and-weather widget found there. With pulse false the widget grows in through
+     * animateInWithDelay, which suits a freshly added widget shrunk to zero scale; with pulse true
+     * it is pulsed so an existing widget is easy to spot. If no widget view is found on that page,
+     * nothing is animated and a freshly added widget keeps its zero scale.
+     */
+    private void revealClockWeather(final long screenId, int duration, final boolean pulse) {
+        Workspace workspace = launcher.workspace;
+        final int wsPage = workspace.getPageIndexForScreenId(screenId, true);
+        // The runnable runs after the snap, so the animation plays on the page the user is now
+        // looking at.
+        workspace.snapToPage(wsPage, duration, new Runnable() {
+            @Override
+            public void run() {
+                View launcherWidget = launcher.getWeatherClockAt(wsPage);
+                if (launcherWidget == null) {
+                    return;
+                }
+                Animator anim = null;
+                if (pulse) {
+                    anim = ViewAnimations.pulse(launcherWidget);
+                } else {
+                    anim = ViewAnimations.animateInWithDelay(launcherWidget, 0);
+                }
+                if (anim != null) {
+                    anim.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Snaps the workspace to the page holding the feature and then animates its view, or its
+     * folder icon when the feature sits in a folder. pulse picks between pulse and
+     * animateInWithDelay as in revealClockWeather. For an item in the hotseat the menu panel is
+     * closed and the animation starts a second later, once the panel is out of the way.
+     */
+    private void revealFeature(final int featureId, int duration, final boolean pulse) {
+        long screenId = ComponentUid.getFeatureScreenId(featureId);
+        Workspace workspace = launcher.workspace;
+        final int wsPage = workspace.getPageIndexForScreenId(screenId, true);
+        // A non-null folder means the feature was placed inside a folder, so the folder icon is
+        // animated instead of the feature view, and the folder's container decides the branch
+        // below.
+        final FolderInfo folder = ComponentUid.getFeatureFolder(featureId);
+        workspace.snapToPage(wsPage, duration, new Runnable() {
+            @Override
+            public void run() {
+                long itemId;
+                View launcherFunctionView;
+                if (folder != null) {
+                    launcherFunctionView = launcher.findFolderIcon(folder);
+                    if (launcherFunctionView == null) {
+                        new StringBuilder("Feature shall be in folder but cannot find its folder icon: ").append(FeatureInfo.getName(featureId));
+                        return;
+                    }
+                    itemId = folder.container;
+                } else {
+                    launcherFunctionView = launcher.findViewInLayout(featureId, wsPage, null);
+                    // If the view cannot be found, the method returns before any animation
+                    // starts, so a freshly added view keeps its zero scale.
+                    if (launcherFunctionView == null) {
+                        new StringBuilder("Feature shall be on desktop page ").append(wsPage)
+                                .append(" but cannot find its view: ").append(FeatureInfo.getName(featureId));
+                        return;
+                    }
+                    // The container comes from the FeatureInfo that the found view carries as
+                    // its tag.
+                    itemId = ((FeatureInfo) launcherFunctionView.getTag()).container;
+                }
+                Animator anim = null;
+                if (pulse) {
+                    anim = ViewAnimations.pulse(launcherFunctionView);
+                } else {
+                    anim = ViewAnimations.animateInWithDelay(launcherFunctionView, 0);
+                }
+                // -101 is the hotseat container
+                if (itemId == -101L) {
+                    // The menu panel is closed and the animation starts a second after this call
+                    // instead of straight away.
+                    launcher.getMenuPanel().close();
+                    final Animator pendingAnim = anim;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAnim.start();
+                        }
+                    }, 1000);
+                } else {
+                    anim.start();
+                }
+            }
+        });
     }
 
     @Override
